The model holds a list of courses and a list of dynamic tests, but gives no way to tell which test belongs to which course. A test names its course through a String couId, while a course carries an int courseId, so every screen that wants to pair them has to parse and compare the ids itself. That invites inconsistent handling of missing or malformed ids. The model should answer these questions itself: which course a given test belongs to, and which tests belong to a given course. Ids that are missing or not numeric should simply match nothing, and the JSON mapping must stay exactly as it is.

Today the outer class holds two lists, courses and dynamicTest, with plain getters and setters. Both start null and are handed back exactly as stored. The nested DynamicTestBean identifies its course through a String field couId. CoursesBean identifies itself through a primitive int courseId. The existing javadoc on DynamicTestBean already points out that matching the two needs a conversion, but nothing in the class performs it. The link between the two halves of the response is left entirely to callers.

I know the activity that uses this model loops over getDynamicTest() and separately hands getCourses() to a course adapter. Any code that wants to show a test next to its course, or list the tests under a course, would have to repeat the same work: parse couId, guard against null and junk, and scan the other list. Each copy would probably treat a blank or non-numeric couId a little differently. The model is the only place that knows both shapes, so it should own the matching.

I want a single definition of "this test belongs to this course" and to build everything on top of it. That definition sits on DynamicTestBean, because the String-to-int conversion concerns its own field. I plan a method getCouIdAsInt that trims couId and parses it with Integer.valueOf. It returns null when couId is null or when parsing throws NumberFormatException. Returning a nullable Integer rather than a sentinel such as -1 or 0 matters here. The CoursesBean comment already notes that an unset courseId reads 0, so a sentinel of 0 would wrongly pair broken tests with unset courses. Any negative sentinel would also collide with a real negative id if the server ever sent one. With null, "no usable id" stays distinct from every real value.

On top of that, matchesCourse(CoursesBean) is true only when the course is non-null, the parsed id is non-null, and the parsed id equals course.getCourseId(). I compare through intValue() so the comparison is plainly numeric and never a reference comparison between boxed values. For symmetry, CoursesBean gets matchesDynamicTest, which delegates to the test's method. That way the rule lives in one place and both sides read naturally at the call site.

At the model level I plan two lookups. findCourseFor returns the first course whose id matches the given test, or null when the test is null, the course list is null, or nothing matches. getDynamicTestsForCourse walks the dynamicTest list in its stored order and collects the matching tests into a fresh ArrayList. It returns an empty list rather than null when nothing matches or either input is missing. The asymmetry is deliberate. A single lookup naturally has a "none" answer, while a collection is easier for an adapter to consume if it is never null. Null entries inside the test list are skipped instead of throwing. findCourseFor never hits that case, because matchesCourse already returns false for a null course.

One option is to build a map from courseId to CoursesBean when setCourses is called, or lazily on first lookup. I am not doing that. The file comment says the lists are stored and returned as given. Callers hold the same ArrayList reference and could mutate it, and any cache would then go stale silently. The lists are small, and a linear scan keeps the lookups always consistent with what the getters return.

Another option is to change couId to an int, or to add a Gson annotation. That would alter how the response is mapped. If the server ever sends a non-numeric couId, Gson would fail the whole parse instead of leaving one test unmatched. The header comment stresses that the mapping depends on the field names exactly as written. So I add no fields at all, only methods, which Gson ignores. Both getters and setters stay untouched, and the lines that read getCourses(), getDynamicTest() and the CoursesBean list in the adapter keep compiling and getting the same lists.

Two examples show the behaviour. Take courses holding ids 12 and 40, and a test with couId " 40 ". Today there is no way to ask the model which course that test belongs to. Afterwards, getCouIdAsInt gives 40 after trimming and findCourseFor returns the course with courseId 40. getDynamicTestsForCourse on that course returns a one-element list containing the test. Now take a test with couId "abc". Parsing throws, getCouIdAsInt returns null, matchesCourse is false for every course, and findCourseFor returns null. An empty string and a null couId behave the same way.

There are edge cases to settle. A course whose courseId was never set reads 0. It will match a test whose couId parses to 0, because the model cannot tell an unset int from a real zero. I spell this out in the CoursesBean comment instead of inventing a rule to guess. A couId such as "40.0", or one beyond the int range, fails Integer.valueOf and matches nothing, which is the conservative outcome. If two courses share an id, findCourseFor returns the first in list order, and I say so in its javadoc. Leading "+" signs are accepted by Integer.valueOf, which seems harmless.

Comments need mending to stay true. The DynamicTestBean javadoc currently ends by saying matching needs a conversion, as though callers must do it. It should now point to the methods that do it. The header comment gains a sentence saying the lookups compare couId to courseId, leave the lists unchanged, and treat a null list as empty. The CoursesBean comment about the unset 0 gets the note about matching a couId of 0.

A test should pin down the following. Trimmed numeric ids match. Null, empty, non-numeric, decimal and out-of-range couId values match nothing, and findCourseFor returns null for them. Both lookups cope with null lists and null arguments. getDynamicTestsForCourse preserves the stored order and returns a new list each time, never the stored one. matchesDynamicTest and matchesCourse always agree. Another test should confirm that a Gson round trip of a sample response yields the same JSON, since no field changes.

Nothing else in the program has to change for this. The activity and adapter can move to the new lookups later at their own pace, and until then they see exactly the same data as before.

@@ -2,7 +2,9 @@
  * Container for two lists, one of CoursesBean and one of DynamicTestBean, each defined below as a
  * static nested class of plain fields with getters and setters. Both lists start null and are
  * stored and returned as given. No field carries a Gson annotation, so any name-based mapping
- * depends on the field names exactly as written here.
+ * depends on the field names exactly as written here. The lookup methods pair a dynamic test with
+ * its course by comparing the test's String couId against the course's int courseId; they read
+ * the lists without changing them and treat a null list as empty.
  */
 package com.valmerix.datamodels;
 
@@ -31,9 +33,44 @@
     }
 
     /**
+     * Returns the first course, in list order, whose courseId matches the couId of the given test,
+     * or null when the test is null, the course list is null, couId is not a usable whole number,
+     * or no course matches.
+     */
+    public CoursesBean findCourseFor(DynamicTestBean dynamicTestBean) {
+        if (dynamicTestBean == null || courses == null) {
+            return null;
+        }
+        for (CoursesBean course : courses) {
+            if (dynamicTestBean.matchesCourse(course)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the dynamic tests that belong to the given course, in their stored
+     * order. The list is empty, never null, when the course or the test list is null or nothing
+     * matches. Null entries in the test list are skipped.
+     */
+    public ArrayList<DynamicTestBean> getDynamicTestsForCourse(CoursesBean course) {
+        ArrayList<DynamicTestBean> matches = new ArrayList<>();
+        if (course == null || dynamicTest == null) {
+            return matches;
+        }
+        for (DynamicTestBean test : dynamicTest) {
+            if (test != null && test.matchesCourse(course)) {
+                matches.add(test);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so an instance needs no enclosing DynamicTestAndCourseModel. Its couId
-     * is a String, while CoursesBean identifies a course by an int courseId, so matching the two
-     * needs a conversion.
+     * is a String, while CoursesBean identifies a course by an int courseId; getCouIdAsInt and
+     * matchesCourse do that conversion so callers need not parse couId themselves.
      */
     public static class DynamicTestBean {
 
@@ -77,12 +114,36 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads couId as a course id, ignoring surrounding whitespace. Returns null when couId is
+         * null or not a whole number that fits in an int, so such a test matches no course.
+         */
+        public Integer getCouIdAsInt() {
+            if (couId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(couId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the given course is non-null and its courseId equals couId read as a number.
+         */
+        public boolean matchesCourse(CoursesBean course) {
+            Integer id = getCouIdAsInt();
+            return course != null && id != null && id.intValue() == course.getCourseId();
+        }
     }
 
     public static class CoursesBean {
 
         /**
-         * A primitive int id, so an unset courseId reads 0 rather than null.
+         * A primitive int id, so an unset courseId reads 0 rather than null. Such a course still
+         * matches a dynamic test whose couId reads as 0.
          */
         private int courseId;
         private String courseName;
@@ -111,5 +172,12 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * True when the given dynamic test is non-null and belongs to this course.
+         */
+        public boolean matchesDynamicTest(DynamicTestBean dynamicTestBean) {
+            return dynamicTestBean != null && dynamicTestBean.matchesCourse(this);
+        }
     }
 }
